A city can have several weather warnings stored at once, because a second insert for the same code adds another row. Reading them back loses all but one: the lookup by city code returns a single warning, and the map of all warnings keeps one entry per city. A gale warning stored before a frost warning can therefore never be shown.

Please make it possible to get every stored warning of one city, oldest stored first, with an empty result when the city has none. The existing reads must keep returning what they return today.

The gap sits between what the table accepts and what the class can give back. insertWarnTable ends in a plain db.insert, and its comment says that no key exists on city_code, so a second insert for the same city adds another row. The storage side therefore allows several warnings per city. The reading side does not offer any way to see them all.

The lookup for one city creates a single WarnData before its loop and fills that same object on every pass. Its comment says so directly: each matching row overwrites the object and the last row read wins. The map of all warnings creates a fresh object per row, but it is keyed by the code plus "warn", and its comment says that a second row for the same city replaces the first. In both cases the earlier rows are read from the database and then dropped.

Take a city with code "101" and two rows, first one titled "Gale", then one titled "Frost". With the present lines, and rows read in stored order, the single lookup sets the title to "Gale", then to "Frost", and only "Frost" survives. The map ends with one entry under "101warn", again "Frost". With the new method, selectWarnListByCode("101") gives a list of two separate objects, "Gale" at index 0 and "Frost" at index 1.

A second input worth thinking through is a code with no rows, say "999". The new method then never enters its loop and returns an empty list. I prefer that to null, because a caller that wants to show a list can simply iterate over it, and the size already answers whether there is anything to show. The same empty list comes back if rawQuery yields no cursor, so there is one convention for the whole method.

I considered changing the existing reads instead. Making the map hold lists, or giving each warning its own key, would alter a result that AppInfo already takes from selectAllWarn. Returning a list from the single lookup would break MainStartActivity, which assigns the result of selectWarnDataByCode to a WarnData. A separate method next to them costs little and leaves both of those calls compiling and getting the same data.

Another route would be to refuse the second row at insert time and treat one warning per city as the rule. That goes the wrong way: a city can quite reasonably be under a wind warning and a frost warning together, and the insert comment describes the extra row as known behaviour. It would also mean touching the table definition or the meaning of an insert, and saved databases may rest on both. Reading what is already there needs neither.

Order matters once more than one warning comes back, so the query has to state it. I sort by rowid, which SQLite keeps for ordinary tables and which grows as rows are appended, so the warning stored first comes first. Sorting by predict_time is tempting, but it is read as a string and I cannot be sure its format sorts chronologically. The one assumption is that Warn is an ordinary table with a rowid. That is very probably the case, but the statement that creates it is worth a glance.

A third loop over the same seven columns would make a third copy of the same block of setters. I would rather move that block into one private helper, fillWarnData, and let all three reads use it. A column added later then has one place to go on the reading side. The helper takes the WarnData as an argument instead of creating it, because the single lookup relies on filling an object that exists before its loop starts. A helper that returned a new object would force me to reshape that method for no gain.

Within the list method the object must be created inside the loop. Reusing one object, as the single lookup does, would put the same reference into the list several times, and the "101" example would show "Frost" twice. This is the easiest mistake to make when copying from the neighbouring read, so I leave a short comment at that spot.

For the existing reads nothing observable changes. The helper makes the same seven calls with the same column names in the same order, on the same cursor position. The map still computes its key from the city string read just before, and the single lookup still overwrites its object row by row. The comments do need attention, though: the class header lists what the reads return and would be incomplete, and the remarks at the insert and at the single lookup are natural places to point to the full list.

I do not expect any present screen to look different. AppInfo asks isExistData about a code and uses both insertWarnTable and updateWarnData, so it probably keeps most cities at one row today. The header comment does mention another way to get two: an update can move a warning to a new code, and that code may already have a warning of its own. Either way the new read only reports what the table holds, and adopting it in a caller is a separate decision.

A test should insert "Gale" and then "Frost" for one code plus one warning for another code, and check that the list has exactly two entries in that order with all seven fields intact. It should check that the two entries are distinct objects, and that an unknown code gives an empty list and not null. Finally, it should pin the old behaviour on the same data: the single lookup still returns one WarnData with the last row's values, and the map still has one entry per city under the code plus "warn".

@@ -1,9 +1,10 @@
 /*
  * Stores and reads weather warnings per city in the Warn table, mapping each row to a WarnData.
  * The constructor opens a writable database through the helper, which stays open until
- * closeWarnTable, so that call must come last. Reads return either a map of all warnings, keyed by
- * city code plus a suffix, or the warning of one city. Updates match rows by a separately passed
- * code, so a caller can move a warning to a new code in one step.
+ * closeWarnTable, so that call must come last. Reads return a map with one warning per city, keyed
+ * by city code plus a suffix, a single warning of one city, or the list of every warning stored for
+ * one city. Updates match rows by a separately passed code, so a caller can move a warning to a new
+ * code in one step.
  */
 package com.cn.dormeza.ssp.weather.sql;
 
@@ -14,7 +15,9 @@
 
 import com.cn.dormeza.ssp.weather.common.data.WarnData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WarnEdit {
@@ -54,7 +57,8 @@
 		cv.put("warn_title", data.getWarnTitle());
 		cv.put("warn_content", data.getWarnContent());
 
-		// No key exists on city_code, so a second insert for the same city adds another row.
+		// No key exists on city_code, so a second insert for the same city adds another row;
+		// selectWarnListByCode reads all of them back.
 		db.insert(TABLE_NAME, null, cv);
 	}
 
@@ -93,14 +97,7 @@
 			while (cursor.moveToNext()) {
 				String city = cursor.getString(cursor.getColumnIndex("city_code"));
 				WarnData data = new WarnData();
-				
-				data.setmCitycode(cursor.getString(cursor.getColumnIndex("city_code")));
-				data.setPredictTime(cursor.getString(cursor.getColumnIndex("predict_time")));
-				data.setWarnStatus(cursor.getString(cursor.getColumnIndex("warn_status")));
-				data.setWarnCity(cursor.getString(cursor.getColumnIndex("warn_city")));
-				data.setWarnGrade(cursor.getString(cursor.getColumnIndex("warn_grade")));
-				data.setWarnTitle(cursor.getString(cursor.getColumnIndex("warn_title")));
-				data.setWarnContent(cursor.getString(cursor.getColumnIndex("warn_content")));
+				fillWarnData(data, cursor);
 				
 				// Keys are the code plus "warn", e.g. "abc" gives "abcwarn"; a second row for the
 				// same city replaces the first, and a null code gives "nullwarn".
@@ -131,16 +128,10 @@
 		WarnData data = new WarnData();
 		
 		if (cursor != null) {
-			// Each matching row overwrites the same object, so the last row read wins.
+			// Each matching row overwrites the same object, so the last row read wins; use
+			// selectWarnListByCode to get every row.
 			while (cursor.moveToNext()) {
-				
-				data.setmCitycode(cursor.getString(cursor.getColumnIndex("city_code")));
-				data.setPredictTime(cursor.getString(cursor.getColumnIndex("predict_time")));
-				data.setWarnStatus(cursor.getString(cursor.getColumnIndex("warn_status")));
-				data.setWarnCity(cursor.getString(cursor.getColumnIndex("warn_city")));
-				data.setWarnGrade(cursor.getString(cursor.getColumnIndex("warn_grade")));
-				data.setWarnTitle(cursor.getString(cursor.getColumnIndex("warn_title")));
-				data.setWarnContent(cursor.getString(cursor.getColumnIndex("warn_content")));
+				fillWarnData(data, cursor);
 			}
 			
 			cursor.close();
@@ -154,6 +145,53 @@
 		// Reached only when rawQuery gives no cursor; then an empty WarnData is returned rather
 		// than null.
 		return data;
+	}
+
+	/**
+	 * 查询某城市的全部预警数据信息，先入库的排在前面
+	 * 
+	 * @param citycode
+	 *            ：城市代码
+	 * @return ：该城市的预警数据列表，没有预警时为空列表
+	 */
+	public List<WarnData> selectWarnListByCode(String citycode) {
+		// rowid grows with each insert, so the warning stored first comes first.
+		String sql = "SELECT * FROM " + TABLE_NAME + " where "
+				+ "city_code" + " = ? ORDER BY rowid";
+		Cursor cursor = db.rawQuery(sql, new String[]{citycode});
+		List<WarnData> list = new ArrayList<WarnData>();
+		if (cursor != null) {
+			// Each row needs its own object; a shared one would repeat the last row in every
+			// entry.
+			while (cursor.moveToNext()) {
+				WarnData data = new WarnData();
+				fillWarnData(data, cursor);
+				list.add(data);
+			}
+
+			cursor.close();
+		}
+
+		// A city without warnings, or no cursor, yields an empty list, never null.
+		return list;
+	}
+
+	/**
+	 * 把游标当前行的各列写入预警数据对象
+	 * 
+	 * @param data
+	 *            ：要写入的预警数据
+	 * @param cursor
+	 *            ：已定位到某一行的游标
+	 */
+	private void fillWarnData(WarnData data, Cursor cursor) {
+		data.setmCitycode(cursor.getString(cursor.getColumnIndex("city_code")));
+		data.setPredictTime(cursor.getString(cursor.getColumnIndex("predict_time")));
+		data.setWarnStatus(cursor.getString(cursor.getColumnIndex("warn_status")));
+		data.setWarnCity(cursor.getString(cursor.getColumnIndex("warn_city")));
+		data.setWarnGrade(cursor.getString(cursor.getColumnIndex("warn_grade")));
+		data.setWarnTitle(cursor.getString(cursor.getColumnIndex("warn_title")));
+		data.setWarnContent(cursor.getString(cursor.getColumnIndex("warn_content")));
 	}
 
 	// 数据库更新一条预警数据, citycode:城市代码
